Rebinding one of these animated attributes before the earlier animation has finished can leave the view with the old target. If alpha, scale or height still equals the newly bound value, nothing happens and the earlier animation runs on to its own end. Overlapping height animations also overwrite each other's values. Two width bindings in quick succession can record an already shrunken width as the full width, or leave the width at the older percentage. The most recent binding should always decide where the view ends up, because focus and expand states change quickly.

All four animated properties share one weakness: a new binding is judged against what the view looks like at that moment, without regard to what an earlier binding has already set in motion. A view that still looks right can be on its way to somewhere else, and the comparison with the current value does not detect that.

Alpha shows it most simply. The present condition is alphaTo != alpha, and nothing is queued when the two are equal. Take a view at alpha 1.0 that is bound to 0.0 and then bound back to 1.0 before the first frame of the fade has been applied. The second binding compares 1.0 with 1.0 and queues nothing, so the fade continues and the view ends invisible although its bound value is 1.0. The scale helpers use the same comparison for scaleX and scaleY, so a view that gains and loses focus quickly can stay enlarged in the same way.

One remedy is to cancel the whole property animator at the start of each binding. I decide against it, because animate() returns one animator for the entire view. Cancelling it would also freeze a property whose attribute is null this time, and it would stop any translation that other code runs through the same animator. Today those animations run to their end, and they should keep doing so.

Another remedy is to drop the comparison and always queue the target. ViewPropertyAnimator cancels a running animation on a property when a new one is requested for that property, so this would be correct. It would also start a pointless animation, with a hardware layer in the case of alpha, every time a view is bound to the value it already has. The comparison exists to avoid that work, so I want to keep its benefit.

I therefore remember the last target requested for alpha, scaleX and scaleY. A target is queued when it differs from the current value, or when an earlier binding asked for a different target. In the example, the remembered target is 0.0 and the new one is 1.0, so alpha(1.0) is queued and takes over from the fade, and the view stays at 1.0. A first binding of 1.0 on a view at 1.0 has no remembered target and still queues nothing. Repeating the binding of 1.0 afterwards queues nothing either.

The remembered target can be out of date if other code sets alpha directly after an animation has ended. The cost is one animation from a value to the same value, which changes nothing on screen, so I do not need end listeners to clear the targets. In the branch for devices below quad core, alpha is assigned directly and no target has to be remembered. A scale that is queued only to take over also applies its scaleOrigin, exactly as any other queued scale does.

Height has two faults. The first is the same early return: with layoutParams.height at 120 and an expansion to 300 just started, a collapse back to 120 finds equal heights and returns, and the view still grows to 300. The second appears later in the animation. If the collapse arrives when the height is 200, a second ValueAnimator runs from 200 to 120 while the first still runs towards 300, and both write layoutParams.height. The height jumps between two curves, and if the first animator outlasts the second, the view ends at 300.

Both height faults disappear when the running height animator is kept and cancelled before the heights are compared. Cancelling a ValueAnimator leaves the last written value in place, so the new animation starts from wherever the height stands. The cancellation has to come before the equality check, because the equal case is precisely one of the cases that goes wrong. An animator that has already finished can be cancelled again without effect, so its reference needs no cleanup.

Width already keeps its running animator, but its first binding has a gap of its own. While fullWidth is null, every binding posts a block, and each block records the current width and applies its own percentage. Suppose a view 800 px wide is bound to 0.5 and then to 0.75 before either block runs. The first block sets 400. If a layout pass happens before the second block, that block records 400 as the full width and sets 300. From then on a percentage of 1.0 means 400 instead of 800.

I let the first block that runs do the measuring, with the most recent percentage rather than the one it was posted with. In the example it records 800 and sets 600, and the second block finds fullWidth present and leaves the size alone. This also prevents a late block from writing an outdated percentage over a newer binding. I considered removing the earlier posted block, but its onFullWidthStored callback would then never be invoked. Keeping the blocks means that each binding which posts one still gets its callback.

The width path also returns early when getWidth() equals the target, and getWidth() lags behind layoutParams.width until layout has run. After the first block has set 400 on the 800 px view, a binding of 1.0 that arrives before layout sees 800 equal to 800 and returns, and the layout then shrinks the view to 400. In the equal case I now write the target into layoutParams.width if it holds something else, and request layout only then. A settled view whose layout width already matches causes no extra layout.

The remembered values need a place on the view. A separate tag for each would need new resource ids, so I put them into one small private object stored under R.id.width_animator, which until now holds the width animator alone. The accessor for that tag is private, so probably nothing else reads it, but a search for the id is worthwhile before merging. A static map from views to animators would avoid sharing the id, but each animator's listener refers to its view, so the map would need careful cleanup. The tag disappears together with the view.

The comments have to follow the behaviour. The introduction says that only width keeps state, the alpha comment says that a change is queued only when it differs from the current alpha, and the comment in the width path describes a second block that measures again. All three would be wrong afterwards.

Tests should bind twice without letting a frame pass and then let everything finish. For alpha and both scale axes, they should pin that returning to the original value leaves the view there, and that a null attribute does not stop an animation already running for that property. For height, they should cover a reversal at 120 and another at 200. For width, they should check that fullWidth stays 800 after bindings of 0.5 and 0.75 with a layout between the posted blocks, that both callbacks arrive, and that a binding of 1.0 before layout ends at 800.

@@ -2,9 +2,11 @@
  * Data-binding adapters that animate a View's alpha, scale, height and width from layout
  * attributes. Alpha and scale go through the view's property animator. Height and width run a
  * ValueAnimator that rewrites layoutParams and requests layout on each frame. Alpha and height
- * jump straight to their targets when HardwareConfig.isAtLeastQuadCore is false. Width keeps two
- * pieces of state in view tags: the full width measured on the first binding, and the running
- * animator.
+ * jump straight to their targets when HardwareConfig.isAtLeastQuadCore is false.
+ *
+ * The latest binding always decides where a view ends up, even when an earlier animation is still
+ * pending or running. Two view tags hold the state this needs: the full width measured on the first
+ * binding, and a BindingAnimationState with the targets and animators of earlier bindings.
  */
 @file:JvmName("ViewAnimationBindingAdaptersKt")
 
@@ -56,11 +58,15 @@
         true -> expandedHeight!!
         false -> collapsedHeight!!
     }.toInt()
+    // This has to precede the comparison: an animation that has only just started may not have
+    // moved the height away from the new target yet.
+    heightAnimator?.cancel()
     if (currentHeight == targetHeight) {
         return
     }
     if (HardwareConfig.isAtLeastQuadCore) {
         ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            heightAnimator = this
             durationMs?.let(this::setDuration)
             addUpdateListener { layoutParams.height = animatedValue as Int; requestLayout() }
             start()
@@ -73,15 +79,25 @@
 
 
 /**
- * An alpha change is queued only when it differs from the current alpha, and withLayer renders the
- * view through a hardware layer while it runs.
+ * A target equal to the current value still has to be queued when an earlier binding asked for a
+ * different one, because that animation may be about to move the property away. Queuing the new
+ * target takes over from it without touching the animations of other properties.
+ */
+private fun needsAnimation(current: Float, target: Float, previousTarget: Float?): Boolean =
+        target != current || (previousTarget != null && previousTarget != target)
+
+/**
+ * An alpha change is queued only when needsAnimation asks for it, and withLayer renders the view
+ * through a hardware layer while it runs.
  */
 private fun View.addAlphaPropertyAnimation(alphaTo: Float?) {
     if (alphaTo != null) {
         if (HardwareConfig.isAtLeastQuadCore) {
+            val previousTarget = animationState.alphaTarget
+            animationState.alphaTarget = alphaTo
             animate().run {
 
-                if (alphaTo != alpha) {
+                if (needsAnimation(alpha, alphaTo, previousTarget)) {
                     alpha(alphaTo).withLayer()
                 }
             }
@@ -97,9 +113,11 @@
  */
 private fun View.addScaleXPropertyAnimation(scaleXTo: Float?, scaleOrigin: AnimationOrigin?) {
     if (scaleXTo != null) {
+        val previousTarget = animationState.scaleXTarget
+        animationState.scaleXTarget = scaleXTo
         animate().run {
 
-            if (scaleXTo != scaleX) {
+            if (needsAnimation(scaleX, scaleXTo, previousTarget)) {
                 scaleOrigin?.let { pivotX = it.xValue * width }
                 scaleX(scaleXTo)
             }
@@ -109,9 +127,11 @@
 
 private fun View.addScaleYPropertyAnimation(scaleYTo: Float?, scaleOrigin: AnimationOrigin?) {
     if (scaleYTo != null) {
+        val previousTarget = animationState.scaleYTarget
+        animationState.scaleYTarget = scaleYTo
         animate().run {
 
-            if (scaleYTo != scaleY) {
+            if (needsAnimation(scaleY, scaleYTo, previousTarget)) {
                 scaleOrigin?.let { pivotY = it.yValue * height }
                 scaleY(scaleYTo)
             }
@@ -132,17 +152,28 @@
 
         if (fullWidth == null) { // calculate full size base on view size
             // Until this block runs, fullWidth stays null, so another binding in the meantime
-            // posts a second block.
+            // posts a second block. The first block to run measures the view and applies the
+            // latest percentage. The others only notify their listener, since the view may have
+            // been laid out at its scaled width by then.
+            animationState.initialWidthPercent = percentTo
             post {
-                fullWidth = width
-                layoutParams.width = (percentTo * width).toInt()
-                requestLayout()
+                if (fullWidth == null) {
+                    fullWidth = width
+                    layoutParams.width = (animationState.initialWidthPercent * width).toInt()
+                    requestLayout()
+                }
                 onFullWidthStored?.invoke()
             }
         } else {
             fullWidth?.let { width ->
                 val targetWidth = (width * percentTo).toInt()
                 if (getWidth() == targetWidth) {
+                    // layoutParams may hold the width of an earlier binding that has not been laid
+                    // out yet, and the next layout would apply it.
+                    if (layoutParams.width != targetWidth) {
+                        layoutParams.width = targetWidth
+                        requestLayout()
+                    }
                     return
                 }
 
@@ -162,11 +193,42 @@
 }
 
 /**
- * The safe casts return null when no tag has been set yet.
+ * What earlier bindings asked of a view. A target stays here after its animation has ended, and the
+ * animators may already have finished.
+ */
+private class BindingAnimationState {
+    var alphaTarget: Float? = null
+    var scaleXTarget: Float? = null
+    var scaleYTarget: Float? = null
+
+    // Only read by the block that measures the full width, after a binding has set it.
+    var initialWidthPercent: Float = 1f
+
+    var widthAnimator: Animator? = null
+    var heightAnimator: Animator? = null
+}
+
+/**
+ * The safe cast returns null when no tag has been set yet.
  */
 private var View.fullWidth: Int?
     get() = getTag(R.id.full_width) as? Int
     set(value) = setTag(R.id.full_width, value)
+
+/**
+ * Created on first use. The width_animator tag holds the state of all properties, not only width.
+ */
+private val View.animationState: BindingAnimationState
+    get() = getTag(R.id.width_animator) as? BindingAnimationState
+            ?: BindingAnimationState().apply { setTag(R.id.width_animator, this) }
+
 private var View.widthAnimator: Animator?
-    get() = getTag(R.id.width_animator) as? Animator
-    set(value) = setTag(R.id.width_animator, value)
+    get() = animationState.widthAnimator
+    set(value) {
+        animationState.widthAnimator = value
+    }
+private var View.heightAnimator: Animator?
+    get() = animationState.heightAnimator
+    set(value) {
+        animationState.heightAnimator = value
+    }
